Paging in the picture list goes wrong as soon as a load fails or two loads overlap. A failed pull-to-refresh keeps the pictures but forgets how far the list had got, so the next load-more brings pictures already shown. A refresh started while another load is running can leave pages doubled or out of order. A reply that cannot be read is not treated as a failed load, and load-more asks for one page past the end. The list should always hold consecutive pages, each once, and every failed load should leave it ready to continue.

The fragment keeps its paging position in one shared field, start, and changes that field before anything has arrived. Pull-to-refresh sets it to 0 and load-more adds 10, both ahead of the request. The field therefore says what was last asked for, while load-more treats it as what the list holds. The two are sure to agree only when every refresh succeeds and no request overlaps another.

The failed refresh shows this best. Suppose total is 35 and three pages are in the list, so start is 20. Pull-to-refresh sets start to 0 and the request fails. The failure callback steps back only for offsets above 0, so start stays at 0 while the thirty pictures are still there. The next load-more sees 0 below 35, moves to 10 and appends the pictures from offset 10 a second time.

Under the new lines the same sequence leaves start at 20, because the refresh listener no longer touches it and only an accepted page does. The next load-more computes 30, finds it below 35 and asks for the page that is really missing. The failure callback no longer has to undo anything, so its subtraction goes away.

Overlap is the second cause. The flag isRefresh is shared too, and whichever reply comes first consumes it. Take two requests for offset 0, an earlier load still running and a pull-to-refresh on top of it. Today the first reply clears the list, adds its ten pictures and resets the flag. The second finds the flag false and appends the same ten, which gives twenty entries for ten pictures.

With a load-more still running under a refresh it is worse: its reply can clear the list and put the page from offset 10 at the top, after which the first page lands below it. In the opposite order, load-more sets isRefresh to false right after sending, so a refresh still on its way loses its instruction to clear. Whether the refresh layout lets a user make both gestures at once has to be checked, but this code should not depend on that.

I give each request a number and let only the newest one have any effect. In the twenty-entry example the earlier load carries 1 and the refresh 2; when reply 1 arrives, the current number is 2 and the reply is dropped. Reply 2 then clears and fills the list, leaving ten entries. Once overtaken replies are ignored, the shared isRefresh flag is safe again, because it always belongs to the request that is still allowed to act.

I considered cancelling the older call instead. The request goes through HttpUtil, and nothing in the way it is used here hands a call back, so that would probably mean changing the helper. A cancelled call also reports through the failure callback, which would still need to be told apart from a genuine failure. Comparing a number answers both questions inside the fragment.

Load-more gets a different rule from refresh. A refresh may overtake anything, since it starts the list afresh. A load-more needs to know where the list ends, and that is settled only once the running request is over, so it just stops its indicator while something is loading. The user can pull again a moment later. Queuing it would add state for very little gain.

The end check also compares the wrong value. It looks at the current offset before adding 10, so with total 35 and start 30 it sends a request for offset 40, which lies beyond the last item. Comparing the next offset stops there: 40 is not below 35. With start 20 the next offset is 30, which is below 35, so the short last page still loads. With a total of exactly 30 and start 20, the next offset equals total and no request goes out.

Unreadable replies belong to the same job, because a request that never ends would now hold load-more back. At present a missing total throws in the callback after the body is read, before either indicator is stopped, and a missing data list or url throws later on the UI thread. I read all of it, down to the url strings, inside one try. Anything that breaks there ends the request just as a network failure does. The catch is broad on purpose, since a broken connection, malformed JSON and an absent field all mean that there is no page.

A consequence is that a page is taken whole or not at all. One entry without a url makes the whole page count as failed. That is stricter than skipping the entry, but it keeps the offset honest, and today such an entry throws in the middle of filling the list anyway. Total is stored together with the page, so a rejected reply cannot move that limit either.

All of the paging state now changes on the UI thread. Today the callbacks write total and start, and stop the indicators, directly from the callback thread, while the listeners read those fields. With ending a request moved into the UI-thread block, the number check, the flags and the list change happen in sequence and need no lock. If the activity is already gone, nothing runs, which matches how the list update behaves now.

There is a price to letting the newest request win. If a refresh overtakes a load-more and then fails, the load-more page is thrown away even if it arrived intact. The list and start still agree, so the next load-more fetches that page again. I prefer that to accepting late replies, which brings back the question of where they belong. Both indicators stop when the newest request ends, so dropping an overtaken reply leaves neither spinning.

The fields start, total and isRefresh keep their names and types; I know that WyMvActivity only passes the fragment class to its bottom bar, so it is not affected. Tests should pin down a failed refresh at start 20 followed by a load-more for 30, two overlapping replies in both orders, a refresh over a running load-more, and a reply without total that stops the indicators and leaves the list alone. The boundary deserves its own cases: totals of 30 and 35 at start 20, and 35 at start 30.

@@ -1,9 +1,9 @@
 /*
  * Shows pictures from a wallpaper web service in a single column with dividers. It loads them in
- * pages of ten, with pull-to-refresh and load-more. The refresh and load-more listeners change the
- * shared start offset and isRefresh flag, then call netInfo. netInfo's OkHttp callback parses the
- * reply into PicEntity, stores total and stops both indicators. On the UI thread it then appends
- * each item's url to the adapter, and after a refresh it clears the adapter first. Tapping an item
+ * pages of ten, with pull-to-refresh and load-more. The listeners pass netInfo the offset they want,
+ * and netInfo numbers the request. Its OkHttp callback parses the reply into PicEntity. On the UI
+ * thread it then stores start and total and appends each item's url to the adapter, clearing it
+ * first after a refresh. A request overtaken by a newer one changes nothing. Tapping an item
  * opens PicDetailActivity with the adapter's value as the "path" extra.
  */
 package com.bj.carnet.mv
@@ -34,7 +34,7 @@
     val adapter: PicAdapter by lazy { PicAdapter() }
 
     /**
-     * 起始位置
+     * 起始位置: offset of the last page that reached the list. It moves only when a page arrives.
      */
     var start: Int = 0
     /**
@@ -47,6 +47,16 @@
      * to it. The UI-thread block resets it after clearing.
      */
     var isRefresh: Boolean = false
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * True from sending the newest request until it has brought a page or failed.
+     */
+    private var isLoading: Boolean = false
 
 
     override fun layoutId(): Int {
@@ -69,22 +79,22 @@
     override fun initListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.mv_refresh).setOnRefreshListener {
             isRefresh = true
-            start = 0
-            netInfo(start)
+            // start keeps its value until the first page is back, so a failed refresh leaves the
+            // list and its offset in step. A request that is still running is overtaken.
+            netInfo(0)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.mv_refresh).setOnLoadmoreListener {
-            // The check compares the offset before adding 10. With total 35 and start 30, a
-            // request for start 40 is still sent. Only at start 40 does load-more just stop its
-            // indicator.
-            if (start < total) {
-                start += 10
-                netInfo(start)
+            // The next page is known only while nothing is running, and it exists only if its offset
+            // lies below total. With total 35 and start 30, load-more just stops its indicator.
+            val next = start + 10
+            if (!isLoading && next < total) {
+                // Load-more results must be appended rather than replace the list, and a failed
+                // refresh leaves the flag set, so it is cleared here.
+                isRefresh = false
+                netInfo(next)
             } else {
                 view!!.findViewById<SmartRefreshLayout>(R.id.mv_refresh).finishLoadmore()
             }
-            // Load-more results must be appended rather than replace the list, so the flag is
-            // cleared here.
-            isRefresh = false
         }
         adapter.setNewsListener {
             startActivity(Intent(activity, PicDetailActivity::class.java).putExtra("path", it))
@@ -92,6 +102,10 @@
     }
 
     private fun netInfo(start: Int) {
+        // The paging fields are used on the UI thread only, so they need no lock.
+        val id = ++requestId
+        isLoading = true
+
         // count=10 matches the step of 10 used by load-more, and start is the item offset for the
         // page.
         val url =
@@ -99,35 +113,35 @@
 
         HttpUtil.sendOkHttpRequest(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Both indicators are stopped, since either kind of request may have failed. A failed
-                // load-more steps start back, so the next one asks for the same page again.
-                if (start > 0) this@MvMTaFragment.start = start - 10
-                view?.findViewById<SmartRefreshLayout>(R.id.mv_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.mv_refresh)?.finishLoadmore()
+                activity?.runOnUiThread { endRequest(id) }
             }
 
             override fun onResponse(call: Call, response: Response) {
 
-                val responseText = response.body()!!.string()
-                val entity = gson.fromJson(responseText, PicEntity::class.java)
-                // total limits later load-more calls. A missing or non-numeric total throws here.
-                total = entity.total!!.toInt()
-
-                view?.findViewById<SmartRefreshLayout>(R.id.mv_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.mv_refresh)?.finishLoadmore()
+                val (pageTotal, urls) = try {
+                    val responseText = response.body()!!.string()
+                    val entity = gson.fromJson(responseText, PicEntity::class.java)
+                    Pair(entity.total!!.toInt(), entity.data!!.map { it.url!! })
+                } catch (e: Exception) {
+                    // A reply that breaks off, is not the expected JSON or lacks total, data or a
+                    // url is no page, so it ends like a request that got no reply.
+                    activity?.runOnUiThread { endRequest(id) }
+                    return
+                }
 
                 // onResponse runs on the OkHttp callback thread, so the list is changed and redrawn
                 // on the UI thread, unless the fragment has been left meanwhile.
                 activity?.runOnUiThread {
+                    if (!endRequest(id)) return@runOnUiThread
+
+                    this@MvMTaFragment.start = start
+                    total = pageTotal
                     if (isRefresh) {
                         adapter.data.clear()
                         isRefresh = false
                     }
 
-                    // Each entry adds only its url string. A null data list or a null url throws.
-                    entity.data!!.forEach {
-                        adapter.data.add(it.url!!)
-                    }
+                    urls.forEach { adapter.data.add(it) }
 
                     adapter.notifyDataSetChanged()
                 }
@@ -135,4 +149,18 @@
         })
 
     }
+
+    /**
+     * Ends the request with the given number and stops both indicators, since either kind of request
+     * may be over. Returns false and changes nothing if a newer request has been sent meanwhile.
+     */
+    private fun endRequest(id: Int): Boolean {
+        if (id != requestId) return false
+
+        isLoading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.mv_refresh)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.mv_refresh)?.finishLoadmore()
+        return true
+
+    }
 }
